Writing a SpecialTripPrice that lacks a required value fails with MissingFieldException, but only after part of the message has already gone to the writer. With no cost set, the type constant is out before the exception; with no limited flag, the type constant and the cost both are. Anyone who catches the exception is left with a writer holding a broken fragment. A price that cannot be written should fail before it writes anything. The exception, the field it names and the output for complete prices must stay as they are, and isInitialized must keep agreeing with what writing accepts.

The fault is one of ordering inside writeTo. After the parent guard, the method writes 286 as field 1 straight away. Only then does it test specialCost for null, write it, test limited for null, and write that. Each test sits just ahead of its own write, so by the time the second one fails, two earlier writes have already happened. The existing comment says as much: a null limited throws after the cost has already been written.

Take a price with specialCost 1500, limited null and includedDistance 3000. Under the present lines the writer receives 286 in field 1 and 1500 in field 2, and then MissingFieldException is thrown naming limited. With both required fields null, the writer receives 286 and the exception names specialCost. In neither case does the method take back what it has written, and the caller only learns the name of the missing field, not that a fragment is sitting in the writer.

Whether that fragment does harm depends on what the writer does with it, which I would still have to check. If it buffers and the caller throws the buffer away on any exception, nothing bad follows. If it goes to a stream, or a caller catches the exception and carries on with the next message, the reader at the other end probably meets a type constant and a cost with no flag. The message itself can rule this out cheaply, so I would rather not depend on every caller being careful.

The fix is to decide whether the price is writable before the first write. I want one private method that returns the name of the first required field that is unset, or null when both are set. writeTo calls it after the parent guard and throws if it gets a name; otherwise it proceeds to write 286 and the rest. For the example with 1500 and a null flag, the new lines throw the same MissingFieldException naming limited, and the writer has received nothing.

An obvious alternative is to call isInitialized at the top of writeTo and throw if it is false. That would give the right timing but lose information, because a boolean does not say which field is missing. I would have to repeat the null tests to build the message, or settle for a vaguer one. The exception carries a field name today, and that name is the useful part for whoever has to find the bug, so I keep it exact.

Another option is to hoist the two existing null checks above the first write and leave isInitialized alone. That works too, but the same rule would still be spelled out twice, with a comment promising that the two copies agree. Since I am moving the rule anyway, it makes sense to state it once and let isInitialized ask whether the name is null. Its results do not change: true when both specialCost and limited are set, false otherwise.

The order in which the fields are tested matters. When both are null, the present code names specialCost, because that check comes first. The shared method tests specialCost before limited for the same reason, so the exception for any given incomplete price names the same field as before. The parent guard also stays ahead of the new check, so a foreign parent class still gets its RuntimeException even if the price is incomplete as well.

The nextLoop variable deserves a look, because it wraps all the field writes in a condition. The guard throws unless parent is null or equal to SpecialTripPrice.class. In the first case nextLoop is null from the start, and in the second it is reset to null on the next line. The condition is therefore always true once the guard has passed. Read on its own, though, it suggests a path on which only the type constant is written and the method ends quietly, which is just the kind of fragment I am trying to exclude. Flattening it makes the all-or-nothing behaviour plain to the reader and alters no output.

Complete prices must come out exactly as before. With specialCost 0, limited false, includedDistance 0 and includedTime 900, both the present and the new lines make the same calls in the same order: 286 for field 1, 0 for field 2, false for field 3, and 900 for field 5, with field 4 skipped. A zero cost and a false flag are legitimate values, and the check looks only at null, so neither is mistaken for a missing field. The allowances remain optional and play no part in the check.

The guarantee has a limit. If the writer itself fails with an IOException halfway through, the fields written up to then are still out, and this class cannot help that. The fields are also public and mutable, so another thread that clears one between the check and the write would still cause trouble. The present code has the same gap between each test and its write, and I see no sign that prices are meant to be changed while being written, so I leave that alone.

Nothing outside needs to follow. Code such as FareCalculator and DispatchMapper reads the public fields directly, and their names and boxed types are unchanged. The comments do need care: the one in writeTo describing the late failure becomes false and has to go, while the class description and the notes on the two boxed fields should say that the check precedes all output, since that is now something a caller can rely on.

A test should write a price with a cost but no flag, expect MissingFieldException for limited, and assert that the writer received nothing at all. The same goes for a price with no cost, and for one with neither, where the name must be specialCost. A further case should compare the output of a complete price, with a null parent and with SpecialTripPrice.class as parent, to pin that both give the full set of fields. Last, isInitialized should be false for each price that fails to write and true for the one that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a special trip price: a cost, a limited flag, and included distance and time allowances.
- * readField fills these from tags 2 to 5. writeTo emits the type constant 286, then the required
- * cost and flag, then any non-zero allowance. copy yields an independent duplicate, and
- * isInitialized checks the cost and flag that writeTo insists on.
+ * readField fills these from tags 2 to 5. writeTo first checks that the required cost and flag are
+ * set and writes nothing if either is missing. It then emits the type constant 286, the cost and
+ * flag, and any non-zero allowance. copy yields an independent duplicate, and isInitialized
+ * applies the same check of the cost and flag as writeTo.
  */
 package app.message;
 
@@ -22,11 +23,13 @@
 public class SpecialTripPrice implements Message {
     /**
      * Boxed so that null marks an unset cost; a cost of 0 is still a value and gets written.
+     * While it is null, writeTo throws before writing anything.
      */
     public Long specialCost;
 
     /**
-     * Boxed so that false and unset differ; writeTo throws only on null.
+     * Boxed so that false and unset differ; writeTo throws only on null, and does so before
+     * writing anything.
      */
     public Boolean limited;
 
@@ -88,30 +91,37 @@
         if (parent != null && !parent.equals(SpecialTripPrice.class)) {
             throw new RuntimeException(LogHelper.concatClasses(SpecialTripPrice.class, " does not extends ", parent));
         }
+        // Required fields are checked before the first write, so an incomplete price throws
+        // without leaving a type constant or a cost behind in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("SpecialTripPrice", missingField);
+        }
+        // Here parent is either null or this class, and both get the whole message.
         writer.writeInt32(1, 286);
-        Class nextLoop = parent == null ? null : parent;
-        if (parent != null && parent.equals(SpecialTripPrice.class)) nextLoop = null;
-        if (nextLoop == null) {
-            // Required fields are checked just before their own write but after the type constant.
-            // For example, a null limited throws after the cost has already been written.
-            if (this.specialCost == null) {
-                throw new MissingFieldException("SpecialTripPrice", "specialCost");
-            }
-            writer.writeInt64(2, this.specialCost);
-            if (this.limited == null) {
-                throw new MissingFieldException("SpecialTripPrice", "limited");
-            }
-            writer.writeBool(3, this.limited);
-            // Allowances are written only when non-zero, so includedDistance = 0 produces no field
-            // 4.
-            if (this.includedDistance != 0) {
-                writer.writeInt64(4, this.includedDistance);
-            }
-            if (this.includedTime != 0) {
-                writer.writeInt64(5, this.includedTime);
-            }
-            return;
+        writer.writeInt64(2, this.specialCost);
+        writer.writeBool(3, this.limited);
+        // Allowances are written only when non-zero, so includedDistance = 0 produces no field 4.
+        if (this.includedDistance != 0) {
+            writer.writeInt64(4, this.includedDistance);
         }
+        if (this.includedTime != 0) {
+            writer.writeInt64(5, this.includedTime);
+        }
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, or null when the price can be
+     * written. The cost is tested before the flag, so it is the one named when both are unset.
+     */
+    private String findMissingField() {
+        if (this.specialCost == null) {
+            return "specialCost";
+        }
+        if (this.limited == null) {
+            return "limited";
+        }
+        return null;
     }
 
     /**
@@ -134,10 +144,8 @@
 
     @Override
     public boolean isInitialized() {
-        // True exactly when writeTo's two MissingFieldException checks would pass.
-        return this.specialCost != null
-            && this.limited != null
-            ;
+        // The same check that writeTo makes before its first write.
+        return findMissingField() == null;
     }
 
     @Override
